The car type popup shows its choices in whatever order the HashMap iterates, so related names end up scattered and numbered names appear in no useful sequence. It also does nothing to bring the current choice into view, so in a long grid the user may have to hunt for the highlighted cell. Show the keys in an order people can read, following the device language and treating numbers inside names by their value. If a caller passes a LinkedHashMap, keep its order. When the given text matches a key, the grid should open at that key.

createPopup starts with an empty list, walks the map with forEach and adds each key as it comes. The parameter is a java.util.HashMap, so for a plain HashMap the sequence depends on hash codes and table size, and the comment above the loop says as much. The user therefore sees a grid whose arrangement means nothing, and adding entries to the map can rearrange the ones that were already there.

The second gap is about position. The header says the popup highlights the key equal to a given text, but the method returns the window right after the adapter is built, without telling gridView where to start. If the matching key is far down the list, the highlight is outside the first screen and the popup looks as if nothing is selected. An arbitrary order makes this worse, because the user cannot guess in which direction to scroll. That is why I treat ordering and positioning as one piece of work.

For the order, plain string sorting is the obvious first candidate, but it is not good enough for names that contain numbers. It puts "Type 10" before "Type 2", because it compares the characters '1' and '2'. I split each key into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs compare as BigInteger values, so a very long run of digits cannot overflow. Two text runs compare through a Collator for the default locale, which suits displayed names better than raw code units. The one compromise is that a decimal is read as separate whole numbers, so "1.15" sorts after "1.6".

The comparator has to be a consistent ordering, because the sort may throw if it is not. A digit run against a text run always puts the digit run first, so mixed pairs never reach the Collator. If every shared run is equal, the key with fewer runs comes first. A Collator can also call two different strings equal, and "02" and "2" are equal as numbers, so the last step is an ordinary compareTo on the whole keys. Distinct map keys therefore never compare as equal, and the result does not depend on the iteration order the sort started from.

A caller may already control the order. LinkedHashMap extends HashMap, so it is a valid argument today, and its keys currently appear in the order the map defines. Sorting those as well would discard a deliberate choice, so only maps that are not a LinkedHashMap are sorted. The alternative is to ask every caller to switch to a LinkedHashMap, but that spreads a display concern over all of them and leaves the popup unordered for anyone who forgets. The signature of createPopup stays as it is.

Take a plain HashMap with the keys "Type 10", "Type 2" and "Type 1", and the text "Type 10". With the present loop the list holds these three keys in whatever order the map yields them, and no start position is set. With the new ordering, the first run "Type " is equal in all three, the second runs are 10, 2 and 1, and the list becomes "Type 1", "Type 2", "Type 10". indexOf then returns 2, and the grid is given selection 2. If the same keys arrive in a LinkedHashMap in the order "Type 10", "Type 2", "Type 1", the list keeps that order and the selection is 0.

For the position, I call setSelection on gridView once the adapter is in place. The popup has not been shown at that moment, but GridView keeps the requested position and applies it at its next layout, so I need no posted runnable or layout listener. An empty text or a text that matches no key leaves the grid at its start, which is where it opens today. I look the position up in the sorted list rather than in the map, because the index has to agree with what the adapter displays.

The split runs again for every comparison. That is wasteful in principle, but a popup grid probably holds at most some dozens of names, and precomputing the runs would need another structure for little gain. The regular expression itself is kept in the object, so it is compiled once. Two comments also need to change: the header should state the order and the scrolling, and the remark about unspecified iteration order no longer holds.

A test should read the keys back through the grid's adapter. It should pin down that "Type 2" precedes "Type 10" for a plain HashMap, that a LinkedHashMap keeps its own order, and that "02" and "2" come out in the same sequence whichever was inserted first. The start position needs a layout pass, so it belongs in a device or simulated UI test with more keys than fit on one screen. That test should cover a matching text, an empty text and a text that is not a key. It is also worth checking on a device that gv_pop scrolls by itself and is not stretched inside another scrolling view, since setSelection only helps in the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that lists a map's keys in a grid, highlights the key equal to a
- * given text, and reports a tapped key with its mapped value to a CarColorSelectListener before
- * closing. The window is returned unshown, so the caller must display it. The cancel and back
- * views both close it without reporting anything.
+ * given text, opens the grid at that key, and reports a tapped key with its mapped value to a
+ * CarColorSelectListener before closing. The window is returned unshown, so the caller must
+ * display it. The cancel and back views both close it without reporting anything. Keys are
+ * sorted for reading, unless the map is a LinkedHashMap, whose own order is kept.
  */
 package com.ralrevel.kotlin.modules.seek_car
 
@@ -18,10 +19,15 @@
 import com.ralrevel.price.R
 import com.ralrevel.price.adapter.CommonAdapter
 import com.ralrevel.price.help.PopupHelper
+import java.math.BigInteger
+import java.text.Collator
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
 object CarTypePopup {
+    // Matches one run of digits or one run of anything else.
+    private val KEY_PART = Regex("[0-9]+|[^0-9]+")
+
     fun createPopup(context: Context, title: String, text: String, map: java.util.HashMap<String, String>, listener: CarColorSelectListener): PopupWindow {
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_car_type, null)
         // A width and height of -1 mean MATCH_PARENT, and the true flag makes the window focusable
@@ -42,12 +48,7 @@
         // The title bar is hidden when the title is empty.
         tvTitle.showOrGone(title.isNotEmpty())
         val gridView = popView.findViewById<GridView>(R.id.gv_pop)
-        // Keys are copied in the HashMap's iteration order, which is unspecified, so the grid
-        // order may differ from the order the entries were added.
-        val list = arrayListOf<String>()
-        map.forEach {
-            list.add(it.key)
-        }
+        val list = keysInDisplayOrder(map)
         val back = popView.findViewById<LinearLayout>(R.id.back)
         back.setSingleClickListener {
             popupWindow.dismiss()
@@ -74,6 +75,41 @@
 
             }
         }
+        // An empty text or one that is not a key leaves the grid at its start.
+        val selected = list.indexOf(text)
+        if (text.isNotEmpty() && selected >= 0) {
+            gridView.setSelection(selected)
+        }
         return popupWindow
     }
+
+    private fun keysInDisplayOrder(map: java.util.HashMap<String, String>): ArrayList<String> {
+        val keys = ArrayList(map.keys)
+        // A LinkedHashMap has an order chosen by the caller, so only other maps are sorted.
+        if (map !is java.util.LinkedHashMap<*, *>) {
+            val collator = Collator.getInstance()
+            keys.sortWith(Comparator { left, right -> compareKeys(left, right, collator) })
+        }
+        return keys
+    }
+
+    // Compares run by run, so that "Type 2" comes before "Type 10".
+    private fun compareKeys(left: String, right: String, collator: Collator): Int {
+        val leftParts = KEY_PART.findAll(left).map { it.value }.toList()
+        val rightParts = KEY_PART.findAll(right).map { it.value }.toList()
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val a = leftParts[i]
+            val b = rightParts[i]
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> BigInteger(a).compareTo(BigInteger(b))
+                aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+                else -> collator.compare(a, b)
+            }
+            if (result != 0) return result
+        }
+        // The plain comparison separates keys such as "02" and "2", whose runs are all equal.
+        return if (leftParts.size != rightParts.size) leftParts.size - rightParts.size else left.compareTo(right)
+    }
 }
